Getting the id of a collectible that has no row yet is fragile when two servers or threads do it at the same moment. If both insert, later lookups fail because two rows match. If the database refuses the second insert, that caller gets an error although the row now exists. And if the row still cannot be found after inserting, -1 is handed out as if it were a real id, so player counts can land under it. Simultaneous first use should settle on one existing id, and a missing id should be an error instead of -1.

On first use `getId` has no saved id, so it asks `getCacheOrLoadIdSync`, and if that gives -1 it inserts a row and asks again. Nothing ties the check to the insert. Another server on the same database, or another thread here, can pass the same check before either has written anything, and the present lines take neither outcome of that into account.

Which outcome occurs depends on whether `collectiables` has a unique key on `name` and `pack_id`, which still has to be checked in the schema. Without one, both inserts succeed and the pair has two rows. The lookup uses jOOQ's `fetchOne`, which throws `TooManyRowsException` when more than one record comes back. That failure is lasting: every later lookup that reaches the SELECT hits it again until someone cleans the table. With a unique key, the slower insert throws `DataAccessException` out of `getId`, even though the row it wanted has just been created by the other side.

The third weakness is what happens when the second lookup still finds nothing. The -1 goes through `cacheId` and is returned. `CollectiablePlayer` uses `getId()` as the key when it stores counts and marks entries to save, so two unresolved collectibles would share the key -1 and mix their amounts. An exception is much easier to notice than that, so I throw `IllegalStateException` with the collectible key and pack id, and `cacheId` is never reached with -1.

For the lookup I add `ORDER BY id LIMIT 1`. With a single row the result is the same as now; with several, every reader picks the lowest id, so servers agree, and tables that already hold duplicates become usable without a cleanup. Plain `fetchAny` would also avoid the exception, but it promises no particular row, and two servers could then save counts for one collectible under different ids. The start-up cache is still asked first, and which duplicate it holds is decided in the service, so that is worth checking separately.

For the insert I catch `DataAccessException` and read again. If a row is there, someone else created it and its id is the right answer. If not, the insert failed for some other reason and I rethrow the same exception, so a genuine failure is still reported. I do not inspect error codes to recognise a duplicate key, because the question that matters is simply whether the row exists now. A `synchronized` block would be the obvious alternative, but it only covers threads in one process and does nothing for a second server.

Take key `red` in pack 3, with rows 41 and 42 left by a race. Today the SELECT matches both and `fetchOne` throws; with the new query it returns 41. Now take the same key with a unique constraint, where the other server commits row 41 just before our insert. Today our caller gets the `DataAccessException`; afterwards the second lookup finds 41, which is cached and returned.

One narrow gap remains without a unique key: if the other server has been given the lower id but has not committed it when we read, we see only our own row and keep the higher id in this process. Only a constraint in the schema closes that fully, and that is a separate decision. The re-read after a refused insert also relies on seeing the other side's committed row, which holds if each statement probably runs in its own transaction, as these plain calls suggest.

The insert path moves into its own default method, so `getId` stays a short chain of fallbacks and implementers need not add anything. Tests should pin down four cases: two rows for one pair yield the lower id, a refused insert with an existing row yields that row's id, a refused insert with no row rethrows the original exception, and an insert followed by an empty lookup throws without calling `cacheId`.

@@ -3,7 +3,9 @@
  * numeric database id on first use. Its content key joins the pack's stack key with its own key.
  * Giving adds one unit through the player's collectible data once that data is loaded. getId tries
  * the saved id, then the service's start-up cache, then a SELECT, and as a last resort inserts a
- * row and reads the id again.
+ * row and reads the id again. Another server or thread may create the same row meanwhile; the
+ * SELECT then settles on the lowest matching id. An id that cannot be found even after the insert
+ * is an error and is never returned as -1.
  */
 package net.drasavel.bukkit.service.player.collectiables;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.inventory.ItemStack;
 import org.jooq.Record;
+import org.jooq.exception.DataAccessException;
 
 public interface Collectiable extends Content {
 
@@ -57,7 +60,10 @@
         Integer cacheId = CollectiableService.getInstance().getCacheCollectiableIdOnStart(getCollectiableKey(), getPack().getId());
         if (cacheId != null)
             return cacheId;
-        Record record = SQL.getJooq().fetchOne("SELECT `id` FROM `collectiables` WHERE `name`=? AND `pack_id`=?", getCollectiableKey(), getPack().getId());
+        // Simultaneous first use may have left several rows for one collectible. fetchOne fails on
+        // more than one record, and every reader has to agree on the same row.
+        Record record = SQL.getJooq().fetchOne("SELECT `id` FROM `collectiables` WHERE `name`=? AND `pack_id`=? ORDER BY `id` LIMIT 1",
+                getCollectiableKey(), getPack().getId());
         return record == null ? -1 : record.get("id", int.class);
     }
 
@@ -65,11 +71,30 @@
         int id = getSavedId();
         if (id == -1) {
             id = getCacheOrLoadIdSync();
-            if (id == -1) {
-                SQL.getJooq().execute("INSERT INTO `collectiables`(`name`, `pack_id`) VALUES (?,?)", getCollectiableKey(), getPack().getId());
-                id = getCacheOrLoadIdSync();
-            }
+            if (id == -1)
+                id = createIdSync();
             cacheId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Inserts the row of this collectible and returns its id. Never returns -1.
+     */
+    default int createIdSync() {
+        try {
+            SQL.getJooq().execute("INSERT INTO `collectiables`(`name`, `pack_id`) VALUES (?,?)", getCollectiableKey(), getPack().getId());
+        } catch (DataAccessException e) {
+            // The insert may be refused because someone else has just created the row.
+            int existingId = getCacheOrLoadIdSync();
+            if (existingId == -1)
+                throw e;
+            return existingId;
+        }
+
+        int id = getCacheOrLoadIdSync();
+        if (id == -1) {
+            throw new IllegalStateException("не удалось получить id для " + getCollectiableKey() + ", pack id " + getPack().getId());
         }
         return id;
     }
